TLcdUserDialog knows a single dialog manager for the whole application. An application with several windows cannot give one window its own dialogs, or silence one embedded view, without changing every other window too. It should be possible to give a component its own dialog manager, or none, covering everything inside it, its menus and the windows it owns. The nearest setting wins, can be withdrawn again, and can be queried per component. It must not by itself keep a closed window in memory. Where nothing is set on a component, everything behaves as it does today, including hasManager().

Everything in this class hangs on one static field, dialogManager. It starts out as a TLcdDialogManagerSW, setDialogManager replaces it, and each dialog method tests it for null and then delegates to it. The comment in setDialogManager already admits the consequence: the swap hits every caller of the class, not only the one that asked for it. With one main window that is fine. With two windows that want different dialogs, the last call to setDialogManager wins for both.

What makes this fixable here is that every dialog method already receives aComponent, the component that causes the dialog. Today that argument is only handed on to the manager and plays no part in choosing which manager is asked. So the information needed to tell one window from another arrives on every call, and no caller has to pass anything new. Callers such as TLcdExitAction and the text painter already pass a component, so they can benefit without being touched.

I considered choosing by aSource instead, since it is also passed everywhere. It is the object requesting the dialog, often an action or a controller, and one such object may serve several views. It also has no notion of containment, so each action would have to be registered separately. A manager per thread is no better, because Swing work for all windows runs on the same event thread. The component hierarchy is the only thing in these signatures that matches what a user sees as one window.

The rule I want is therefore: start at aComponent, walk outwards, take the first component that has a manager of its own, and fall back to the shared field if none does. I put that walk in one private method, findManager, and let confirm, message, choose, input, chooseFile and inputURL all use it. If even one of them kept reading the field directly, a window could show its own confirmation but the shared file chooser, which would be worse than the present uniform behaviour.

A null manager needs care. For the shared field, null already means that no dialogs are shown and default answers come back, and the same argument should mean the same thing for a component. So a null entry has to be distinguishable from no entry at all, and findManager asks containsKey before it reads the value. Going back to the inherited manager is then a separate operation, removeDialogManager, because null is already taken.

Take a frame with a manager that answers 0 to a confirmation, while the shared manager has been set to null. Calling confirm with a button in that frame gives -1 today, since only the shared field counts. With the lookup, the walk goes from the button up to the frame, finds the frame's manager and returns its 0. A button in any other frame finds nothing on its way up, falls back to the shared null, and still gets -1.

The opposite case matters as much. Leave the Swing manager in place and set null on an embedded panel. Today choose with a component inside that panel asks the Swing manager and so puts up a dialog. With the new rule the walk stops at the panel, finds its null entry and returns null at once. If the panel sits in a frame that has a manager too, the panel still wins, because it is nearer to the starting component.

Walking outwards is mostly getParent, and for an owned window getParent returns its owner, so a dialog opened from a frame inherits the frame's manager without special treatment. Popup menus are the exception. A menu item's parent is a JPopupMenu, and once the menu has closed that popup may have no parent left, which is typically the moment an action fires. For a JPopupMenu I therefore follow getInvoker first and use the parent only if there is no invoker. Without this, actions started from a menu would quietly fall back to the shared manager.

Storage is a static map from component to manager, and a plain HashMap would keep every registered window alive for as long as the class is loaded. A WeakHashMap avoids that for the keys. It does not help if the manager itself holds a strong reference back to the component, since values are held strongly, so the Javadoc says that such a manager has to be withdrawn explicitly. Wrapping the manager in a weak reference as well would be wrong: a manager created in the call and held nowhere else could vanish while its window is still open.

Nothing in this class forces callers onto the event thread, and a load running in the background may well want to show a message. WeakHashMap is not safe for concurrent use, and even its reads can clear stale entries, so every access to the map is synchronized on it. The lock covers only the lookup. The manager is called after the lock is released, which is essential because a modal dialog can stay open for minutes. As a small side effect, each method now reads its manager once into a local variable, so the null check and the call always see the same manager.

Compatibility is the part I want to be strict about. With no component registered the map is empty, the walk finds nothing, and findManager returns dialogManager, exactly the value that the methods test today. A null aComponent skips the walk and lands on the same field. The default answers stay as they are: -1 for confirm and null for the methods that return an object. setDialogManager with one argument still replaces the shared manager and leaves the per-component entries alone.

hasManager() takes no component, so it can only speak for the shared manager, and I keep its result unchanged. Several callers, TLcdExitAction among them, use it as a guard before asking a question. If the shared manager is null, such a guard still skips the question even in a window that has its own manager. That is today's answer, and changing it would alter code that has nothing to do with this feature. An overload with a component gives those callers a precise question to ask if they want to move over later.

Registering a manager for a null component has no sensible meaning, because the walk never looks up null and the entry would simply be ignored. I prefer an IllegalArgumentException there to a setting that silently does nothing. Withdrawing from null or from a component without an entry is harmless and stays silent. Several comments also need rewording, since phrases such as "no dialog manager is set" stop being accurate once a component can be silenced while the shared manager is present.

Tests should use a stub manager that returns fixed answers, so that no real dialog opens. They should pin down the fallback to the shared manager, the nearest entry winning over an outer one, a null entry silencing its component while the shared manager is set, and the return to inheritance after withdrawal. One case should run through a JPopupMenu that has an invoker but no parent, and one should check that hasManager() ignores per-component entries. Each of the six dialog operations deserves at least one call with a component-specific manager, since each one selects its manager separately. Because the state is static, each test has to restore the shared manager and withdraw its own entries.

@@ -6,35 +6,102 @@
 import java.awt.Component;
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+
+import javax.swing.JPopupMenu;
 
 /**
  * A utility class that allows to display dialogs using an implementation of the <code>ILcdDialogManager</code> interface.<p>
- * When no dialog manager is set, no dialogs are shown and default answers are returned.
+ * One dialog manager is shared by the whole application. A component can be given a dialog manager
+ * of its own, which then replaces the shared one for that component and everything inside it.<p>
+ * When no dialog manager applies, no dialogs are shown and default answers are returned.
  */
 public class TLcdUserDialog {
   /**
-   * A Swing manager is installed up front, so dialogs appear unless a caller sets null; with null
-   * every method returns its default answer without showing anything.
+   * The shared manager. A Swing manager is installed up front, so dialogs appear unless a caller
+   * sets null; with null every method returns its default answer without showing anything, except
+   * for components that have a manager of their own.
    */
   private static ILcdDialogManager dialogManager = new TLcdDialogManagerSW();
 
   /**
-   * Has Dialog Manager been set?
-   * @return true if dialog manager present
+   * The managers of individual components, where a null value means no dialogs for that component.
+   * The keys are weak, so an entry alone does not keep a closed window in memory. All access is
+   * synchronized on the map.
+   */
+  private static final Map<Component, ILcdDialogManager> componentManagers =
+      new WeakHashMap<Component, ILcdDialogManager>();
+
+  /**
+   * Has the shared Dialog Manager been set? Managers of individual components are not considered.
+   * @return true if the shared dialog manager is present
    */
   public static boolean hasManager() {
     return dialogManager != null;
   }
 
   /**
-   * Set dialog manager used.
+   * Set the shared dialog manager, used wherever no component has a dialog manager of its own.
    * @param aDialogManager the dialog manager to use, or null to show no dialogs.
    */
   public static void setDialogManager(ILcdDialogManager aDialogManager) {
     // The field is static, so this swaps the manager for every caller of this class, not only the
-    // one that sets it.
+    // one that sets it. Managers of individual components stay in place.
     dialogManager = aDialogManager;
+  }
+
+  /**
+   * Set the dialog manager used for a component, everything inside it and the windows it owns.
+   * If several enclosing components have a dialog manager, the nearest one is used.<p>
+   * A dialog manager that refers to the component keeps it in memory until
+   * {@link #removeDialogManager} is called.
+   * @param aDialogManager the dialog manager to use, or null to show no dialogs for the component.
+   * @param aComponent     the component, must not be null.
+   */
+  public static void setDialogManager(ILcdDialogManager aDialogManager, Component aComponent) {
+    if (aComponent == null) {
+      throw new IllegalArgumentException("The component must not be null");
+    }
+    synchronized (componentManagers) {
+      componentManagers.put(aComponent, aDialogManager);
+    }
+  }
+
+  /**
+   * Withdraw the dialog manager of a component, so that it uses the one of its surroundings again.
+   * @param aComponent     the component; nothing happens if it has no dialog manager of its own.
+   */
+  public static void removeDialogManager(Component aComponent) {
+    synchronized (componentManagers) {
+      componentManagers.remove(aComponent);
+    }
+  }
+
+  /**
+   * Is there a dialog manager that shows the dialogs caused by the given component?
+   * @param aComponent     the component, or null to consider the shared dialog manager only.
+   * @return               true if a dialog manager applies to the component.
+   */
+  public static boolean hasManager(Component aComponent) {
+    return findManager(aComponent) != null;
+  }
+
+  private static ILcdDialogManager findManager(Component aComponent) {
+    synchronized (componentManagers) {
+      Component component = aComponent;
+      while (component != null) {
+        // A null value is a valid setting, so get() alone is not enough.
+        if (componentManagers.containsKey(component)) {
+          return componentManagers.get(component);
+        }
+        // A closed popup menu may have no parent anymore, but it still knows its invoker.
+        Component invoker = component instanceof JPopupMenu ? ((JPopupMenu) component).getInvoker() : null;
+        component = invoker != null ? invoker : component.getParent();
+      }
+    }
+    return dialogManager;
   }
 
   /**
@@ -44,17 +111,18 @@
    * @param aMessageType   the message type.
    * @param aSource        the object requesting the dialog.
    * @param aComponent     the component that causes the confirm action.
-   * @return               the answer of the dialog manager, or -1 if no dialog manager is set.
+   * @return               the answer of the dialog manager, or -1 if no dialog manager applies.
    */
   public static int confirm(String aQuestion,
                             int aOption,
                             int aMessageType,
                             Object aSource, Component aComponent) {
-    // -1 is the answer callers get when no manager is set, so it must stay outside the range of
+    // -1 is the answer callers get when no manager applies, so it must stay outside the range of
     // real answers they test for.
     int answer = -1;
-    if (dialogManager != null) {
-      answer = dialogManager.confirm(aQuestion, aOption, aMessageType, aSource, aComponent);
+    ILcdDialogManager manager = findManager(aComponent);
+    if (manager != null) {
+      answer = manager.confirm(aQuestion, aOption, aMessageType, aSource, aComponent);
     }
     return answer;
   }
@@ -69,8 +137,9 @@
   public static void message(String aMessage,
                              int aMessageType,
                              Object aSource, Component aComponent) {
-    if (dialogManager != null) {
-      dialogManager.message(aMessage, aMessageType, aSource, aComponent);
+    ILcdDialogManager manager = findManager(aComponent);
+    if (manager != null) {
+      manager.message(aMessage, aMessageType, aSource, aComponent);
     }
   }
 
@@ -87,10 +156,11 @@
                               ILcdFormatter aFormatter, String aMessage,
                               Object aSource, Component aComponent) {
     Object answer = null;
-    if (dialogManager != null) {
-      // A null result means the user made no choice or no manager is set; callers cannot tell
+    ILcdDialogManager manager = findManager(aComponent);
+    if (manager != null) {
+      // A null result means the user made no choice or no manager applies; callers cannot tell
       // these two apart.
-      answer = dialogManager.choose(aVector, aFormatter, aMessage, aSource, aComponent);
+      answer = manager.choose(aVector, aFormatter, aMessage, aSource, aComponent);
     }
     return answer;
   }
@@ -120,8 +190,9 @@
                              String aInitialResponse,
                              Object aSource, Component aComponent) {
     String answer = null;
-    if (dialogManager != null) {
-      answer = dialogManager.input(aMessage, aInitialResponse, aSource, aComponent);
+    ILcdDialogManager manager = findManager(aComponent);
+    if (manager != null) {
+      answer = manager.input(aMessage, aInitialResponse, aSource, aComponent);
     }
     return answer;
   }
@@ -139,9 +210,10 @@
                                 Object aSource, Component aComponent) {
     File answer = null;
 
-    if (dialogManager != null) {
+    ILcdDialogManager manager = findManager(aComponent);
+    if (manager != null) {
       // The meaning of aMode is left to the manager; this class passes it through unchanged.
-      answer = dialogManager.chooseFile(aDirectoryPath, aMode, aSource, aComponent);
+      answer = manager.chooseFile(aDirectoryPath, aMode, aSource, aComponent);
     }
     return answer;
   }
@@ -152,13 +224,14 @@
    * @param aMessage   a question to ask the user.
    * @param aSource    the object requesting the dialog.
    * @param aComponent the component that causes the input.
-   * @return               the entered URL, or null if no dialog manager is set.
+   * @return               the entered URL, or null if no dialog manager applies.
    */
   public static URL inputURL(String aMessage, Object aSource, Component aComponent) {
     URL answer = null;
-    if (dialogManager != null) {
-      // Returns null when no manager is set, so callers must handle null.
-      answer = dialogManager.inputURL(aMessage, aSource, aComponent);
+    ILcdDialogManager manager = findManager(aComponent);
+    if (manager != null) {
+      // Returns null when no manager applies, so callers must handle null.
+      answer = manager.inputURL(aMessage, aSource, aComponent);
     }
     return answer;
   }
